The full description on the live screen appears as one unbroken block of eight long sentences with tight line spacing. It is hard to scan, and a screen reader announces it as a single long label. Show each sentence as its own paragraph with a visible gap, announced separately, leaving wording, color and text size unchanged.

Today `description` goes whole into a single `Text`, and the same string is set as that node's `contentDescription`. The string holds eight sentences and no line breaks, and `lineHeight` is only 2sp above `fontSize`, so nothing separates one thought from the next. The accessibility side has the same cause: there is one semantics node, so a screen reader user gets all eight sentences as one label and cannot step through them or return to one.

I want to derive the paragraphs from `description` rather than retype the copy as a list, because the string then remains the only place where the wording is edited. Splitting on whitespace that follows a period, with a lookbehind, keeps the period on its sentence. Inserting newlines into the string would give visual gaps, but it would still leave one node and one label. Several `Text` nodes need a `Column` around them, since `AnimatedVisibility` content does not stack its children vertically by itself. A `spacedBy` arrangement of 12dp puts space between paragraphs only, so no extra margin appears above the first or below the last.

For the end of the string, "…sonsuz teşekkürler. Haber izlemek, canlı habere ulaşmak için bizi izlemeye devam edin." now sits inside the one block and the one label. With the split, "Haber izlemek, canlı habere ulaşmak için bizi izlemeye devam edin." becomes a paragraph and a label of its own. The text ends in a period with no whitespace after it, so no empty paragraph follows. "7/24" contains no period and stays intact. A later abbreviation with a period and a space would be split wrongly, so the comment beside the split should state the rule.

Each `Text` keeps its full width, color, font size, line height and matching `contentDescription`. The block does get taller: seven gaps add 84dp, and each sentence now starts on a new line. Any UI test that looks up a node by the entire string would stop matching, which still has to be checked. The header comment also needs correcting, because the ellipsis variant will no longer differ only in its line cap. A test should pin down eight text nodes in source order, none blank, which give the original string when joined with single spaces.

@@ -1,13 +1,16 @@
 /*
- * Renders a fixed, hard-coded description paragraph as full-width Compose text in a gray theme
- * color, with no line limit, so the whole string is shown however tall it becomes. The composable
- * takes no parameters and reads no state, so each recomposition gives the same output; only the
- * color resource can vary, following the app's resource configuration. Its text, color, size and
- * line height match the ellipsis variant, which differs only in capping the line count.
+ * Renders a fixed, hard-coded description as a column of full-width Compose texts, one paragraph
+ * per sentence, in a gray theme color. No paragraph has a line limit, so the whole string is shown
+ * however tall it becomes. The composable takes no parameters and reads no state, so each
+ * recomposition gives the same output; only the color resource can vary, following the app's
+ * resource configuration. Its wording, color, size and line height match the ellipsis variant,
+ * which shows one block with a capped line count.
  */
 package app.livescreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortanix.tgrthaber.R
 
@@ -27,16 +31,23 @@
     // The same value feeds both the visible text and the accessibility description, so editing it
     // here changes both.
     val description = "Ornek TV, hayat\u0131n akt\u0131\u011f\u0131 her yerde, 7/24 canl\u0131 haber geli\u015fmeleriyle g\u00fcndemin nabz\u0131n\u0131 tutuyor. G\u00fcndeme bak\u0131\u015f a\u00e7\u0131n\u0131z\u0131 de\u011fi\u015ftirecek en \u00e7arp\u0131c\u0131 ba\u015fl\u0131klar Ornek TV canl\u0131 yay\u0131n sayfas\u0131nda izleyici ile bulu\u015fuyor. T\u00fcrkiye\u2019de ve d\u00fcnyadaki geli\u015fmelere anbean ula\u015fmak isteyen izleyicilere, ilkeli ve g\u00fcvenilir yay\u0131n anlay\u0131\u015f\u0131yla haber izleme imkan\u0131 sunan Ornek TV, g\u00fc\u00e7l\u00fc kadrosu ve deneyimli ekibi ile politikadan ekonomiye, spor camias\u0131ndan d\u00fcnyadaki geli\u015fmelere, sa\u011fl\u0131k, magazin, teknoloji, k\u00fclt\u00fcr-sanat ve i\u015f d\u00fcnyas\u0131ndan g\u00fcncel haber ba\u015fl\u0131klar\u0131n\u0131 HD kalitede ekranlara ta\u015f\u0131yor. Ornek TV, canl\u0131 haber b\u00fcltenleri ve canl\u0131 yay\u0131n ba\u011flant\u0131lar\u0131yla, olay yerlerinden ayn\u0131 anda t\u00fcm geli\u015fmeleri yorum ve analizler ile aktar\u0131p \u00f6neri ve de\u011ferlendirmelerle son dakika haberin tek adresi olmaya devam ediyor. G\u00fcncel konular\u0131n, en h\u0131zl\u0131 son dakika haberlerin ve ya\u015famla ilgili her \u015feyin bulu\u015ftu\u011fu ortak nokta olan Ornek TV canl\u0131 yay\u0131n sayfas\u0131nda, T\u00fcrkiye\u2019nin ve D\u00fcnya\u2019n\u0131n nabz\u0131n\u0131 tutabilir, halk\u0131n ve soka\u011f\u0131n sesine kulak verebilir, canl\u0131 habere an\u0131nda ula\u015fabilirsiniz. Siyaset, tarih, sa\u011fl\u0131k, ekonomi, strateji, g\u00fcncel konular, tart\u0131\u015fmalar ve a\u00e7\u0131klamalar Ornek TV Canl\u0131 yay\u0131n sayfas\u0131n\u0131n yan\u0131nda ayn\u0131 zamanda Ornek TV Youtube kanal\u0131nda da izleyici ile bulu\u015fuyor. G\u00fcc\u00fcm\u00fcze g\u00fc\u00e7 katan izleyicilerimize sonsuz te\u015fekk\u00fcrler. Haber izlemek, canl\u0131 habere ula\u015fmak i\u00e7in bizi izlemeye devam edin."
+    // One paragraph per sentence: a period followed by whitespace ends a paragraph, so an
+    // abbreviation written that way would be split too.
+    val paragraphs = description.split(Regex("(?<=\\.)\\s+"))
     // lineHeight is only 2sp above fontSize (18 vs 16), giving tight line spacing; setting
-    // contentDescription to the same text makes screen readers announce the paragraph as one
+    // contentDescription to the same text makes screen readers announce each paragraph as one
     // label.
-    Text(
-        text = description,
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics { contentDescription = description },
-        color = colorResource(R.color.textGray),
-        fontSize = 16.sp,
-        lineHeight = 18.sp
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        paragraphs.forEach { paragraph ->
+            Text(
+                text = paragraph,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = paragraph },
+                color = colorResource(R.color.textGray),
+                fontSize = 16.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
 }
